Card type dates are only honoured at the moment the cache loads. A card type that ends afterwards keeps being served, and one that becomes effective afterwards stays missing until someone reloads. Every lookup, including the network type code and the full map, should reflect what is current when it is made, with the same date bounds and the same winner among overlapping rows. The full map should belong to the caller and not shift under a later load. A load should replace the cached contents completely, or fail without leaving part of its rows behind.

The cache mixes up two questions: which rows exist, and which of them apply right now. The load loop answers both at once. It tests the end date and the effective date against the clock and stores only the rows that pass. From then on the stored answer is treated as permanent, although it was true only for the moment it was computed.

That goes wrong in two directions. A row whose end date passes after the load stays in cardTypeMap, and getCardTypeDef returns it without looking at its dates again. A row whose effective date was still ahead at load time was never stored, so no lookup can find it however long the process runs. The second case is the more awkward one, because checking dates at lookup cannot bring back a row that was thrown away.

Take card type code "DB" with two rows. The first has network type "N1", is effective from 1 January and ends at midnight on 15 March. The second has "N2", is effective from that same midnight and has no end date. With a load on 1 March, the present loop stores the first row and drops the second. On 20 March getNetworkTypeCd("DB") still answers "N1", and would do so until the next load.

So the load has to keep more, and the lookup has to decide. I keep every row that has not ended at load time, grouped by card type code in a list that preserves load order. Rows that have already ended can still be dropped, since time only moves them further from being current. In the example both rows go under "DB". A lookup on 1 March finds "N1" and one on 20 March finds "N2", with no reload in between.

The date bounds stay exactly as they are: a row counts when its end date is null or after now, and its effective date is strictly before now. One consequence deserves mention. At the exact millisecond of that midnight, the first row is no longer after now and the second is not yet before now, so the lookup gives null. A load at that instant stores neither row today, so I am not inventing a gap, and moving a bound would be a separate decision about what the dates mean.

Overlaps need the same care. Today a later current row with the same code overwrites the earlier one through put. If findCurrentRow walks the list in load order and remembers the last row that passes, the winner is the same one a fresh load would pick at that moment. Choosing the newest effective date might look more sensible, but it would quietly change results for data that already overlaps, so I leave that rule alone.

A simpler alternative is to reload on a timer, or whenever some date has passed. A timer only shortens the stale period, and a reload triggered by a lookup puts a database read, with its possible failure, in the path of a payment. The rows needed to answer correctly are already in hand when the load runs. Keeping them costs a few extra references and a short walk through what is probably a list of one or two entries.

The full map is harder, because getCardTypeCache hands out the live shared HashMap. Payment validation, the settlement batch and a scheduled job all work from that map, so fixing only the single lookups would leave them with stale types. The stored values become lists, so the method has to build its result anyway. I build a fresh map of the rows current at the call, using one instant for all codes, and leave out any code that has no current row.

Refreshing one shared map in place would keep its identity, but it would also alter a HashMap that another thread may be iterating, and would do so at unpredictable moments. A map of the caller's own avoids that. The price is that a caller who holds on to the map no longer sees later loads. Code that takes it into a local variable for one run is well served. Whether anything keeps it in a long-lived field, or writes to it expecting others to see the entry, still has to be checked.

The load itself also needs to change shape. Today it puts rows straight into the shared map as it goes. With lists, running it twice without a clear would append a second copy of every row, and a stale copy could win over a fresh one whose end date had been brought forward. So I collect into a local map and, once every row has been read, swap the contents under the lock. Calling loadCache on its own therefore replaces the contents instead of merging into them.

The swap changes what a failed load leaves behind. Suppose the list holds a good "DB" row followed by a "CR" row with no effective date. After a clear, the present code stores "DB", hits the null on "CR" and throws, leaving a cache with one entry. With the swap the cache stays empty, which is easier to recognise than a partial set. The cache registration code clears and then loads as two calls, so it meets this case, and a lookup landing between the two still finds nothing.

A null effective date must go on failing the load. Today that happens by accident, because before is called on the null. Once the comparison moves to lookup, the same row would load happily and then break a payment later on. I test for it explicitly at load, only for rows that have not ended, and throw a NullPointerException naming the card type. It is wrapped in the same "Unable to load" exception as before, so only the cause's message is new.

Locking follows from building the map. Iterating the key set while clearCache empties it on another thread could throw a ConcurrentModificationException, so the clear takes the map's lock as well. The lock is reentrant, so reLoadCache can still call both methods while holding it. Its saved copy only needs the new value type: the lists are never altered after the swap, so a shallow copy is enough to restore from. Fetching the full map now waits for a running reload, as the single lookups already do.

Tests should use rows with dates close to the load time. They should pin down that a row ending after the load disappears from all three lookups, that a row starting after it appears, and that the last of two overlapping rows wins. They should also show that a returned map is unaffected by a later clear, that loading twice gives the same result as loading once, that a null effective date fails the load without leaving partial rows, and that a failed reload keeps the earlier contents.

@@ -4,6 +4,7 @@
 import com.minozo.epwf.services.dao.CardTypeDefDao;
 import com.minozo.mdw.common.utilities.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -14,14 +15,16 @@
 /**
  * The CardTypeDefCache is a singular entity used to
  * cache the Card Type Defination Data 
- * Data is cached as a map keyed by card type code
+ * Rows are cached by card type code, including those not yet effective.
+ * Which row is current is decided at each lookup, not at load time
  */
 public class CardTypeDefCache implements EPWFCache {
 
 	private static CardTypeDefCache  cardTypeDefCache = null;
 	private static Log logger = LogFactory.getLog(CardTypeDefCache.class);
 
-	private static final HashMap<String, CardTypeDef> cardTypeMap = new HashMap<String, CardTypeDef>();
+	// The rows of each card type code in load order. Guarded by its own lock.
+	private static final HashMap<String, List<CardTypeDef>> cardTypeMap = new HashMap<String, List<CardTypeDef>>();
 	CardTypeDefDao cardTypeDefDao = null;
 
 	//The private constructor for the cardTypeDef Cache.
@@ -37,7 +40,9 @@
 
 	public void clearCache() throws Exception {
 		try {
-			cardTypeMap.clear();
+			synchronized(cardTypeMap){
+				cardTypeMap.clear();
+			}
 		} catch (Exception e) {
 			throw new Exception("Unable to clear the CardTypeDef Cahce", e);
 		}
@@ -48,7 +53,7 @@
 		// Clear and load run under the map's lock, so concurrent reloads do not interleave.
 		synchronized(cardTypeMap){
 
-			final HashMap<String, CardTypeDef> previous = new HashMap<String, CardTypeDef>(cardTypeMap);
+			final HashMap<String, List<CardTypeDef>> previous = new HashMap<String, List<CardTypeDef>>(cardTypeMap);
 			try {
 				clearCache();
 				loadCache();
@@ -68,18 +73,28 @@
 			cardTypeDefDao = 
 				(CardTypeDefDao)serviceLocator.getEJB("com.minozo.epwf.services.dao.CardTypeDefDao");
 			List<CardTypeDef> cardTypeDefList = cardTypeDefDao.findEntities();
+			final HashMap<String, List<CardTypeDef>> loadedRows = new HashMap<String, List<CardTypeDef>>();
 			for(CardTypeDef cardTypeDef: cardTypeDefList){
 
-				// Keeps only card types current at load time: the end date is null or after now,
-				// and the effective date is strictly before now. A null effective date throws and
-				// fails the load.
+				// Drops only rows that have already ended, as they cannot become current again.
+				// Rows not yet effective are kept for later lookups. A null effective date on a
+				// kept row fails the load.
 				if(cardTypeDef.getEndDate() == null || cardTypeDef.getEndDate().after(new Date())){
-					if(cardTypeDef.getEffectiveDt().before(new Date())){
-						// Keyed by card type code. A later current row with the same code replaces
-						// the earlier one.
-						cardTypeMap.put(cardTypeDef.getCardTypeCd(),cardTypeDef);
+					if(cardTypeDef.getEffectiveDt() == null){
+						throw new NullPointerException("No effective date for card type " + cardTypeDef.getCardTypeCd());
 					}
+					List<CardTypeDef> rows = loadedRows.get(cardTypeDef.getCardTypeCd());
+					if(rows == null){
+						rows = new ArrayList<CardTypeDef>();
+						loadedRows.put(cardTypeDef.getCardTypeCd(), rows);
+					}
+					rows.add(cardTypeDef);
 				}
+			}
+			// Replaces the cached rows only once every row has been read.
+			synchronized(cardTypeMap){
+				cardTypeMap.clear();
+				cardTypeMap.putAll(loadedRows);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -89,12 +104,21 @@
 
 	/**
 	 * This operation is used to get the CardTypeDef Cache (Map) of CardTypeDef objects 
-	 * @return
+	 * @return the card types current at the time of the call, in a map of the caller's own
 	 */
 	public HashMap<String,CardTypeDef> getCardTypeCache(){
 
-		// Returns the live shared map, not a copy.
-		return cardTypeMap;
+		final HashMap<String, CardTypeDef> currentCardTypes = new HashMap<String, CardTypeDef>();
+		synchronized(cardTypeMap){
+			final Date now = new Date();
+			for(String cardTypeCd: cardTypeMap.keySet()){
+				final CardTypeDef cardTypeDef = findCurrentRow(cardTypeCd, now);
+				if(cardTypeDef != null){
+					currentCardTypes.put(cardTypeCd, cardTypeDef);
+				}
+			}
+		}
+		return currentCardTypes;
 
 	}
 	/**This operation is used to get the Card Type Def Information 
@@ -103,7 +127,7 @@
 	public CardTypeDef getCardTypeDef(final String cardType) throws Exception{
 
 		synchronized(cardTypeMap){
-			return cardTypeMap.get(cardType);
+			return findCurrentRow(cardType, new Date());
 		}
 	}
 	/**This operation is used to get the network type code of a card type 
@@ -111,12 +135,9 @@
 	 */
 	public String getNetworkTypeCd(final String cardType) throws Exception{
 
-		// Returns null when the card type is not cached, and also when the cached row's network
-		// type is null.
-		final CardTypeDef cardTypeDef;
-		synchronized(cardTypeMap){
-			cardTypeDef = cardTypeMap.get(cardType);
-		}
+		// Returns null when no row of the card type is current, and also when the current row's
+		// network type is null.
+		final CardTypeDef cardTypeDef = getCardTypeDef(cardType);
 		String networkTypeCd = null;
 		if(cardTypeDef != null){
 			
@@ -124,4 +145,21 @@
 		}
 		return networkTypeCd;
 	}
+
+	// Finds the row of a card type that is current at the given time: the end date is null or
+	// after it, and the effective date is strictly before it. The last such row in load order
+	// wins. Returns null if there is none. The caller holds the map's lock.
+	private static CardTypeDef findCurrentRow(final String cardType, final Date asOf){
+
+		CardTypeDef currentRow = null;
+		final List<CardTypeDef> rows = cardTypeMap.get(cardType);
+		if(rows != null){
+			for(CardTypeDef row: rows){
+				if((row.getEndDate() == null || row.getEndDate().after(asOf)) && row.getEffectiveDt().before(asOf)){
+					currentRow = row;
+				}
+			}
+		}
+		return currentRow;
+	}
 }
